Transfer rows only show their account names, amount, write-back style and header date when the record's keys are all lowercase. The branch names are already matched ignoring case. Records that keep keys such as "TranAmt" or "WriteBack" show blank fields and are wrongly greyed out as written back. The adapter should read these fields regardless of key case, as it already does for branch names.

The static initializer lowercases every public key field when the class loads, so `tranAmtKey` holds "tranamt" and `writeBackKey` holds "writeback". `mapText` calls `map.get(key)` with that lowercase string and turns a null result into "". Only the two branch-name lookups go through `CommonUtil2.getMapValueIgnoreCase`. Every other field the row shows goes through `mapText`: the out date for the header, both account names, the amount and the write-back flag. Those fields only appear when the map stores exactly the lowercase key. The save screen already reads the account names with `getJsonStringIgnoreCase`, so mixed-case keys are clearly something the program expects to meet.

The worst effect is on styling. Suppose a row arrives as {"WriteBack": "0", "TranAmt": "1200"}. Today `mapText(map, "writeback")` returns "", which is not "0", so the row takes the else branch. It gets the disable icon, every text turns text_color_eight and the write-back arrow replaces the transfer arrow. The amount is formatted from "". With a case-insensitive fallback the same row gets the plain style with the transfer arrow, and the amount is formatted from "1200". A row keyed "writeback" already works today and keeps working, because the exact key is still tried first.

I could route `mapText` straight through `CommonUtil2.getMapValueIgnoreCase`, which the branch-name lookups use. That would leave the adapter depending on how that helper treats missing keys and non-String values, and `mapText` promises "" for a missing or null value and `toString()` otherwise. Keeping the lookup inside `mapText` preserves that promise exactly. The exact-key fast path also keeps the common lowercase case at a single `get`. I will not change the static initializer. The activity adds these lowercase names to its field list and reads `idKey` back from its own maps, so the key values must stay as they are.

Some edge cases need care. The scan only runs when the exact lookup gives null. Entries with null keys are skipped, and so are entries whose value is null, so a key present with a null value still yields "" unless another spelling carries a value. If two keys differ only in case, the first non-null one in the map's iteration order wins. I will document this rather than guard against it, because such maps are unlikely. The header check on `ResponseHolder.keyShowHead` still uses `containsKey` and is left alone. The class comment currently says `mapText` only finds lowercase keys, so it needs rewording, and so does the comment on `mapText` itself.

A test should pin down four cases. A map keyed "TranAmt" yields the amount text. A map keyed "WriteBack" → "0" yields "0". A map with both "tranamt" and "TranAmt" prefers the lowercase entry. A map with neither key still yields "".

@@ -2,9 +2,10 @@
  * Renders transfer records, each a Map, as rows of an Android list. Items that carry
  * ResponseHolder.keyShowHead become date header rows; all others become transfer rows with from
  * and to names, an amount, and a style chosen by the WriteBack value. The public key fields name
- * the map keys. A static initializer lowercases every one of them once, when the class loads, so
- * lookups through mapText only find lowercase map keys, while the branch-name lookups go through
- * CommonUtil2.getMapValueIgnoreCase.
+ * the map keys. A static initializer lowercases every one of them once, when the class loads.
+ * Lookups through mapText try that lowercase key first and then fall back to any map key that
+ * matches it ignoring case, so mixed-case records render the same way the branch-name lookups
+ * do through CommonUtil2.getMapValueIgnoreCase.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -174,11 +175,22 @@
     }
 
     /**
-     * Turns a missing or null value into "", so a map without "tranamt" yields "" rather than
-     * throwing.
+     * Looks the key up exactly first; when that gives null, the first entry whose key matches it
+     * ignoring case and whose value is not null is used instead, so "TranAmt" is found for
+     * "tranamt". A missing or null value still turns into "" rather than throwing.
      */
     private static String mapText(Map map, String key) {
         Object value = map.get(key);
+        if (value == null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null
+                        && key.equalsIgnoreCase(entry.getKey().toString())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
         return value == null ? "" : value.toString();
     }
 
